The related-album list always shows every entry it is given. Screens that show related albums as a short teaser below other content have no way to cap the rows; they would have to trim the list before handing it over, and then the adapter no longer holds the full list. They also cannot tell whether entries were left out, which they need to offer a "see all" link. The adapter should accept an optional maximum number of rows, keep the full list, and report when entries are hidden. Existing callers that set no maximum must behave exactly as now.

Today the adapter's row count is simply the size of its backing list. getItemCount returns newsList.size(), and bindAlbumViewHolder takes newsList.get(position) for each position RecyclerView asks for. Nothing sits between the list and the rows. Whatever setNewsList or addNews puts in the list is shown in full.

That is fine for a full-screen list of related albums. It is awkward when the same rows are meant as a short teaser. The only way to show, say, three rows is for the caller to cut the list down first. Because setNewsList stores the caller's reference rather than a copy, a trimmed list passed in is the only list the adapter knows. getNewsList then returns the trimmed version, and any later addNews appends to that. The caller loses the simple question "are there more than I am showing?" unless it keeps a second copy itself.

So the cap belongs in the adapter. I will keep an int maximum next to the other fields and derive the row count from it. I pick 0 as the "no limit" value and expose it as a public constant, so callers have a name to pass. Any value of 0 or less is read the same way, so a negative number cannot produce a negative row count. The existing two-argument constructor leaves the field at that default. That matters: the activity builds the adapter with new RelatedAlbumAdapter(this, new NewsItemActions()) and then calls setNewsList and addNews. It must keep seeing every entry, and it will.

For the count itself I add a small private helper that maps a list size to the number of rows shown: the smaller of the size and the cap when the cap is positive, otherwise the size unchanged. getItemCount calls it with newsList.size(). Because RecyclerView only binds positions below getItemCount, bindAlbumViewHolder needs no change. Every position it receives is still a valid index into newsList, and the position handed to setNightData is still the list index of the entry on that row.

I considered trimming inside setNewsList and addNews instead, copying at most N entries into the field. I reject that for two reasons. First, setNewsList deliberately keeps the caller's reference, and trimming would break that. Second, raising the cap later could never bring hidden entries back. Keeping the list whole and limiting only the count keeps getNewsList honest. Its comment will say that it returns every entry, including those hidden by the cap.

Callers also need to change the cap after construction, for example when a "see all" tap expands the teaser in place. So there is a getter and a setter alongside getNewsList, plus a three-argument constructor that delegates to the existing one and then stores the cap. The setter returns early if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, matching how setNewsList refreshes. The refresh is needed because the row count may grow or shrink. For the "are there more" question I add a boolean method that compares newsList.size() with getItemCount(). Without a cap the two are always equal, so it answers false.

addNews needs one adjustment. It still swaps an empty current list for a fresh ArrayList and still returns early on empty input, exactly as its comments say. The only change is around the refresh. I record getItemCount() before addAll and compare it with the count afterwards. If the cap was already full, the appended entries land past the last shown row. No visible row changes, so the refresh is skipped and every row is not needlessly rebound. Without a cap, a non-empty addAll always grows the count, so notifyDataSetChanged runs as it does today. I keep notifyDataSetChanged rather than switching to range inserts, because that is a separate change and the task does not ask for it.

Some worked values. Take a list of 8 entries and the two-argument constructor. Today getItemCount is 8; with the new code the cap is 0, so it is still 8 and the hidden-entries check is false. Now build the adapter with a cap of 3 and call setNewsList with the same 8 entries. getItemCount becomes 3, getNewsList still returns all 8, and the check is true. If addNews then appends 2 more, the list holds 10, the count goes from 3 to 3, and no refresh is issued. Today the same call would refresh and show 10 rows. With 2 entries and a cap of 3, appending 2 moves the count from 2 to 3, so the refresh happens. Calling setMaxItemCount(0) afterwards shows all 4.

There are a few edge cases. A cap larger than the list shows the whole list. An empty list gives 0 rows regardless of the cap. The activity's pattern of calling setNewsList and then addNews with the same list is untouched when no cap is set: the list appends to itself and everything refreshes as before. With a cap, that pattern would simply show the first N of the doubled list. The class header comment gains a sentence on the cap and the untrimmed backing list, so it stays accurate.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size. With a positive cap, it equals the minimum of the size and the cap. A zero or negative cap shows everything. getNewsList always returns the full list. The hidden-entries check flips at exactly size greater than cap. Changing the cap changes the count without touching the list. It should also verify through an adapter data observer that addNews on a full cap fires no change notification, while addNews below the cap, or with no cap, still fires one.

@@ -2,7 +2,8 @@
  * Shows related news entries as ItemViewArticle3 rows, passing each News, its position and the
  * shared NewsItemActions to the item view's setNightData. The list starts as an immutable empty
  * list; setNewsList swaps in a new list, with null turned into the empty list, and addNews appends
- * to the current list.
+ * to the current list. An optional maximum caps how many of those entries are shown as rows; the
+ * backing list itself is never trimmed, so getNewsList still returns every entry.
  */
 package com.ralvadex.news.adapter;
 
@@ -28,6 +29,11 @@
 
 public class RelatedAlbumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Maximum row count meaning every entry in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Collections.emptyList cannot be added to, which is why addNews replaces an empty list before
@@ -35,6 +41,10 @@
      */
     private List<News> newsList= Collections.emptyList();
     private NewsItemActions itemListener;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT or any other value of 0 or less shows every entry.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -49,6 +59,14 @@
     public RelatedAlbumAdapter(Context context, NewsItemActions listener){
         this.context = context;
         this.itemListener = listener;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows; 0 or less shows every entry.
+     */
+    public RelatedAlbumAdapter(Context context, NewsItemActions listener, int maxItemCount){
+        this(context, listener);
+        this.maxItemCount = maxItemCount;
     }
 
     public RaViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +85,44 @@
 
     @Override
     public int getItemCount() {
-
-        return newsList.size();
+        return visibleCount(newsList.size());
     }
 
+    /**
+     * Number of rows shown for a list of the given size under the current maximum.
+     */
+    private int visibleCount(int size) {
+        return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+    }
+
+    /**
+     * Returns every entry, including those hidden by the maximum row count.
+     */
     public List<News> getNewsList() {
         return newsList;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes every row; 0 or less removes the cap. The
+     * list itself is left as it is, so entries hidden by a lower cap come back when it is raised.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more entries than are shown, for example to offer a way to see them all.
+     */
+    public boolean hasHiddenNews() {
+        return newsList.size() > getItemCount();
     }
 
     /**
@@ -94,8 +144,13 @@
         if (CollectionUtils.isEmpty(newsList)) {
             return;
         }
+        int shownBefore = getItemCount();
         this.newsList.addAll(newsList);
-        notifyDataSetChanged();
+        // Entries appended past a full cap change no row, so the refresh is skipped; without a cap
+        // the shown count always grows here.
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     class RaViewHolder extends RecyclerView.ViewHolder {
